Once all four correct ducks are found, the round keeps running for the two seconds before the next level opens. The wrong ducks keep spinning and still react to taps. A tap on one vibrates, shows a cross and cuts off the "wahwah" celebration sound. The finished round should freeze so the celebration plays undisturbed. Back, home and the sound toggle should keep working.

When correctCount reaches 4 in onClick, the finish block pushes it to 5, swaps the background music for the clapping sound and reuses wrongPlayer for the wahwah sound. It then posts the move to duck9Activity on advanceHandler after 2000 ms. Nothing else changes about the board. The spin loop in animateDuckSetOne and animateDuckSetTwo goes on posting itself on animHandler. The wrong ducks are still visible and still have the activity as their click listener. A wrong tap in that window vibrates for 500 ms and sets the cancelmark image. With sound on, it also stops and releases wrongPlayer, which at that moment holds the wahwah sound, and starts the buzz in its place. A child tapping happily right after winning is exactly the case that hits this.

I want to end the round where it is won. Inside the finish block, just after the count is pushed to 5, I clear animHandler so no further spin steps run. Then I clear the animation on all eight duck views and disable them. A disabled view no longer delivers taps to onClick, so a late wrong tap simply does nothing. The hidden correct ducks are already ignored by the visibility check, and disabling them as well does no harm. Another option is a check at the top of onClick that returns for duck views once correctCount passes 4. But that would still let the click be processed only to be thrown away, and it would not stop the spinning. Disabling the views states directly that the board is finished. Putting the change in the finish block keeps it to the single moment the round ends.

The back, home and sound buttons are not duck views, so they stay enabled. Back and home still cancel advanceHandler. Clearing animHandler early does not disturb onDestroy, which removes callbacks again harmlessly. One comment in animateDuckSetOne says the chain runs until onDestroy clears animHandler, and that stops being true. I reword it to say the chain runs until the round is won or onDestroy clears it. If sound is off, the celebration is silent either way, but freezing still removes the vibration and the cross on late taps.

Example: ducks 4, 5 and 6 are found, so correctCount is 3. Tapping duck 8 makes it 4, and the finish block runs and leaves it at 5. Today, tapping duck 7 half a second later vibrates, shows the cross and, with sound on, replaces wahwah with drust_nahe. duck9Activity still opens after 2000 ms. With the new lines, duck 7 is disabled and stands still, and wahwah plays to the end. duck9Activity opens at the same moment as before.

A test should win the round, then tap a remaining wrong duck. It should check that the duck's image does not change and that no vibration or wrong sound is triggered. It should also check that tapping the sound button after the win still toggles the setting.

@@ -81,7 +81,7 @@
             duckView8.startAnimation(antiClockAnimation);
         }
         // Hands over to the second group. Each duck spins once per 2600 ms cycle, and the chain
-        // runs until onDestroy clears animHandler.
+        // runs until the round is won or onDestroy clears animHandler.
         animHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -343,6 +343,17 @@
         {
             // Pushing the count to 5 keeps this block from firing again on later taps.
             correctCount++;
+            // The round is over: stop the spin loop and freeze every duck where it stands, so a
+            // late tap on a wrong duck can no longer vibrate, show a cross or cut off the
+            // celebration sounds below. Back, home and sound keep working.
+            animHandler.removeCallbacksAndMessages(null);
+            ImageView[] ducks = {duckView1, duckView2, duckView3, duckView4,
+                    duckView5, duckView6, duckView7, duckView8};
+            for (ImageView duck : ducks) {
+                duck.clearAnimation();
+                // A disabled view no longer delivers taps to onClick.
+                duck.setEnabled(false);
+            }
             // Background music is stopped and released first. musicPlayer then carries the
             // clapping, and wrongPlayer carries the second celebration sound.
             if(musicPlayer!=null)
